A drag on the draw panel starts only by time: a left press turns into a drag once more than 40 ms have passed. A quick flick that moves the pointer well away within those 40 ms is not seen as a drag until a later event arrives, and the early movement is lost. I want an optional distance setting: once the pointer has moved more than that many panel pixels from the press point, the drag starts at once. By default the setting is off, so clicks and drags behave exactly as they do now.

Today createOrUpdateDragging decides whether a held left press has become a drag with a single test: down.getSince() + 40 < System.currentTimeMillis(). Nothing else counts. The pointer's position plays no part in the decision. An event that arrives 10 ms after the press is never a drag, even if the pointer is already 50 pixels away. The draw area then gets updateMouse with a null drag for that event, as if the user were only hovering. The drag begins only with the first event after the 40 ms mark. For fast gestures the first stretch of the motion never reaches the draw area as a drag.

The time rule exists to keep a short click from being read as a drag, and that reason is sound. A click that stays in place does not need a time window, though. Real movement away from the press point is stronger evidence of a drag than elapsed time. So the fix is an extra way to start a drag, added beside the delay and not in place of it. The drag starts when the delay has passed or when the pointer has travelled far enough, whichever happens first.

I make the distance opt-in, with a default of 0 meaning off. The draw panel builds the listener with just the panel and the slider, and nothing sets a distance today. With the default of 0 the new check always returns false. The condition then reduces to the existing time test, so current behaviour does not change at all. A setter and a getter for the distance in panel pixels go on the listener. The setter rejects negative values with an IllegalArgumentException, because a negative distance has no sensible meaning. Zero stays the way to switch the feature off.

To measure distance I need the press point. The file only uses getSince() on TechnicalMouseDown, and I do not want to depend on anything else that class may or may not offer. So I record pressX and pressY in mousePressed, inside the same branch that creates down. A second press while one is already held keeps the original down today, so it also keeps the original press point. The recorded point and down therefore always belong together. After release, down is null and the stale coordinates are never read, because createOrUpdateDragging only reaches the check while down is set.

The comparison is Euclidean and strict: the squared offset must be greater than the squared distance. I compute it in long so large coordinates or a large setting cannot overflow. The strict comparison matches the strict < of the time test, where exactly reaching the threshold is not enough. I work in panel pixels, the coordinates the MouseEvent carries, and not in document units. A drag threshold is about hand movement on screen and should not change with the zoom.

Here is a concrete case with the distance set to 5 and a press at (100, 100). A drag event at (104, 103) arrives 10 ms later. The squared offset is 16 + 9 = 25, which is not greater than 25, so there is no drag, just as today. A drag event at (105, 103), also at 10 ms, gives 25 + 9 = 34 > 25. The new code creates a TechnicalMouseDrag from down and this event immediately. Today that event produces no drag, and the drag only appears on the first event after 40 ms. With the distance left at 0, both events give no drag under both versions.

Some edge cases still hold. mousePressed calls updatePaintParticipants with the press event itself, so the offset is zero. For any non-negative setting that is never greater than the squared distance, so a press alone never starts a drag. Release clears down before calling updatePaintParticipants, and createOrUpdateDragging still drops the drag on that path. Once the drag exists, later events go through hasSameTechnicalPositionAndKeys and updateTechnicalPositionAndKeys as before. The distance only matters for the moment the drag begins. The set…Down methods are untouched: they act on an existing drag and never start one.

I also move the literal 40 into a named constant. Once the condition has two halves the number deserves a name, and the comment next to the condition can then refer to it. The value stays 40, so the timing is unchanged. I keep the unused altDown field as it is. It is not mine to remove.

Two comments have to be mended. The file header says a drag comes "more than 40 ms later", which is no longer the only way once a distance is set. The comment in createOrUpdateDragging says a click shorter than the delay gives no drag. With a distance set, that only holds for a click that stays in place. Both get the "or sooner once the pointer has moved" clause. The getter and setter get short Javadoc explaining the unit and that 0 disables the feature.

A test should pin down several things. With the default, an early drag event far from the press point still yields a null drag. With a distance set, an early event exactly at the threshold yields no drag, and one a pixel beyond it yields a drag. A press followed by release without motion never produces a drag. The setter should throw for -1 and accept 0.

@@ -1,7 +1,8 @@
 /*
  * Turns mouse and modifier-key input on a DrawPanel into updateMouse calls on its draw area, with
  * document-relative coordinates and the current drag. A left press records a press object; more
- * than 40 ms later, further events create or update a drag object, and release clears both.
+ * than 40 ms later, or sooner once the pointer has moved past an optional distance from the press
+ * point, further events create or update a drag object, and release clears both.
  * DrawPanel's key bindings call the set…Down methods, which refresh an active drag without mouse
  * motion.
  */
@@ -21,11 +22,15 @@
 public class MouseListenerImplementation implements MouseMotionListener, MouseListener {
 
     private static final int LMB = InputEvent.getMaskForButton(MouseEvent.BUTTON1);
+    private static final int DRAG_DELAY_MILLIS = 40;
     private final DrawPanel drawPanel;
     private TechnicalMouseDown down = null;
     private TechnicalMouseDrag drag = null;
     private final KeyframeSlider slider;
     private boolean altDown;
+    private int pressX;
+    private int pressY;
+    private int dragStartDistance = 0;
 
     public MouseListenerImplementation(DrawPanel drawPanel, KeyframeSlider slider) {
         this.drawPanel = drawPanel;
@@ -34,9 +39,11 @@
 
     private void createOrUpdateDragging(MouseEvent event) {
         if (down != null) {
-            // A drag starts only after more than 40 ms beyond the time getSince reports, so a
-            // click shorter than that gives no drag.
-            boolean isDragging = down.getSince() + 40 < System.currentTimeMillis();
+            // A drag starts after more than DRAG_DELAY_MILLIS beyond the time getSince reports,
+            // or sooner once the pointer has moved past the drag start distance, if one is set,
+            // so a click shorter than that which stays in place gives no drag.
+            boolean isDragging = down.getSince() + DRAG_DELAY_MILLIS < System.currentTimeMillis()
+                    || hasMovedBeyondDragStartDistance(event);
             if (isDragging) {
                 if (drag == null) {
                     drag = new TechnicalMouseDrag(down, event);
@@ -46,6 +53,16 @@
             }
         } else
             drag = null;
+    }
+
+    private boolean hasMovedBeyondDragStartDistance(MouseEvent event) {
+        if (dragStartDistance <= 0) {
+            return false;
+        }
+        long dx = event.getX() - pressX;
+        long dy = event.getY() - pressY;
+        long limit = dragStartDistance;
+        return dx * dx + dy * dy > limit * limit;
     }
 
     @Override
@@ -81,6 +98,8 @@
         // replaced.
         if (lmb & down == null) {
             down = new TechnicalMouseDown(event);
+            pressX = event.getX();
+            pressY = event.getY();
         }
         updatePaintParticipants(event);
     }
@@ -123,6 +142,25 @@
         }
     }
 
+    /**
+     * Returns how far, in panel pixels, the pointer must move from the press point to start a
+     * drag before the delay has passed, or 0 if only the delay counts.
+     */
+    public int getDragStartDistance() {
+        return dragStartDistance;
+    }
+
+    /**
+     * Sets how far, in panel pixels, the pointer must move from the press point to start a drag
+     * before the delay has passed. 0, the default, leaves only the delay.
+     */
+    public void setDragStartDistance(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("drag start distance must not be negative: " + pixels);
+        }
+        dragStartDistance = pixels;
+    }
+
     public void updatePaintParticipants(int posX, int posY) {
         DrawParticipant drawParticipant = drawPanel.getDrawArea();
         DocumentNode doc = slider.getDocument();
